Once every review of a course has been loaded, each time the user reaches the end of the list again the fragment shows the progress bar and sends another request. That request can only come back empty, and it repeats forever. When the received reviews reach the reported total, or a page comes back empty, reaching the end should stop requesting more.

Today `loadReviews` always builds a service and asks for the page at offset `loadedCount`. Both load triggers guard only on the progress bar and on the last item being visible, so they keep calling it. In `handleResult`, a nonzero total adds the page to the adapter and raises `loadedCount` by its size. The comment there already admits that an empty page leaves the offset unchanged, so reaching the end again repeats the same request. Nothing ever records that the list is complete. The result is a spinner and a wasted network call every time the user scrolls to the bottom of a fully loaded list.

Take a course with 23 reviews. The requests go to offsets "0", "10" and "20", and the third page brings 3, so `loadedCount` becomes 23. Under the present lines, the next time the end is reached a request goes to offset "23". It comes back empty, `loadedCount` stays at 23, and the same thing happens on every later scroll to the end. With exactly 20 reviews, the second page already brings the count to 20, yet a third request to offset "20" still follows. Under the new lines, both cases set a completion flag as soon as `loadedCount >= getTotal()`. A page that comes back empty sets it too, which covers a total that shrinks on the server. After that, `loadReviews` sends nothing.

I put the check at the top of `loadReviews` rather than in the two trigger conditions. Both triggers and `initData` funnel into it, so one guard covers them all without repeating the test in three places. The cost is that a trigger still shows the progress bar before its delayed call. So the early return hides the bar again, which keeps the "visible bar means in flight" convention intact and re-enables the triggers. The bar may show briefly at the true end, but no request is made.

I set the flag only in the branch where the total is nonzero. If it were also set when the total is zero, a recreated view would call `initData` with `loadedCount` still 0 and return early. The fresh view would then never switch to the empty layout. Leaving that branch alone keeps today's behaviour for courses without reviews. `onError` does not touch the flag, so a failed page can still be retried at the same offset. The flag is only set after a successful response, so an interrupted load never marks the list complete. The misleading comment about empty pages repeating the request has to be rewritten to describe the new rule.

A test should stub the service to return a page whose size brings `loadedCount` up to the reported total. It should then post a `ScrollUpEvent` with the last item visible and check that no further request is made and the progress bar ends up hidden. A second case should return an empty page with a nonzero total and check the same. A third should confirm that a total of zero still shows `emptyLayout`.

@@ -195,7 +195,19 @@
         });
     }
 
+    /**
+     * Set once a page comes back empty or the reviews received reach the reported total, so
+     * reaching the end of the list no longer repeats a request that can bring nothing new.
+     */
+    private boolean allLoaded;
+
     public void loadReviews(){
+        if(allLoaded){
+            // Both triggers show the progress bar before calling here; hide it again since no
+            // request is made.
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
         // Builds a service per request, with the token saved in SharedPreferences, or an empty
         // string if none is saved.
         ApiService service = ApiClient.createService(ApiService.class, (String) SpUtils.get(MyApplication.context,"token",""));
@@ -231,9 +243,12 @@
                     mReviewList.setVisibility(View.VISIBLE);
                     Log.e("DetailAppraiseFragment", "onNext: " + result.getData());
                     reviews=result.getData().getResources();
-                    // An empty page leaves the offset where it was, so reaching the end again
-                    // repeats the same request.
+                    // An empty page leaves the offset where it was; it and a count that reaches
+                    // the total both mean no further page exists.
                     loadedCount+=reviews.size();
+                    if(reviews.isEmpty()||loadedCount>=result.getData().getTotal()){
+                        allLoaded=true;
+                    }
                     adapter.addItems(reviews);
                 }
                 // Runs on both branches, ending the in-flight state.
